On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the login exactly as the button does, with the account trimmed and the password sent as typed.

Right now a login can only start from a click. `onClick` handles `R.id.btn_login` and passes `etAccount.getText().toString().trim()` and `etPassword.getText().toString()` to `getPresenter().doLogin`. `onCreate` finds the two fields and registers click listeners on the button and the two links, but puts no listener on `etPassword`. When the user finishes the password and presses the action key, the default editor behaviour runs. Depending on the layout's ime options, that probably just closes the keyboard or moves focus. On a phone this feels broken, because the action key is the natural way to say "I'm done, go".

The clean fix is to pull the login call out of `onClick` into one private method. Both the button and a new editor-action listener on `etPassword` then call it. That keeps the rule the existing comment describes (trim the account, keep the password as typed) in one place, so the two entry points cannot drift apart. I considered having the listener call `onClick` with the button view. That ties the keyboard path to a view lookup and a switch on ids for no benefit. Copying the `doLogin` line into the listener would duplicate the trimming rule. I also decided not to force `setImeOptions` in code, since that could override whatever the layout already declares.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because either may be configured for a password field. It also accepts a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case `event` must be checked for null, because IME actions often come with a null event. I only react to `ACTION_DOWN`, so one Enter press does not fire two logins for its down and up events. When the listener handles the action it returns true, so the editor does not also run its default. Any other action returns false and behaves as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Nothing public changes. `loginFailure`, `loginSuccessful` and the way other screens start this activity with a plain `Intent` are untouched. Tapping `btn_login` produces exactly the same `doLogin` call as today.

For example, with account "alice " and password "secret", pressing Done in the password field today does not reach the presenter. After the change it calls `doLogin("alice", "secret")`, the same as tapping the button. With a password of " pw " entered via a hardware Enter, the call is `doLogin` with the trimmed account and " pw " unchanged, and it fires once rather than twice. A test should pin down three things. The Done action and the Enter key-down event each trigger exactly one `doLogin` with those arguments. An Enter key-up event or an unrelated action such as `IME_ACTION_NEXT` triggers none. The button path still passes the trimmed account.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
         $(R.id.btn_login).setOnClickListener(this);
         $(R.id.tv_register).setOnClickListener(this);
         $(R.id.tv_forgot_password).setOnClickListener(this);
+        // The keyboard's action key in the password field submits the login like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // As on the Kuke login: the account is trimmed, the password is sent as typed.
+        getPresenter().doLogin(etAccount.getText().toString().trim(), etPassword.getText().toString());
     }
 
     @Override
@@ -46,8 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // As on the Kuke login: the account is trimmed, the password is sent as typed.
-                getPresenter().doLogin(etAccount.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
